PostPicGridLayout should behave as a proper part of the Android layout pass. Today its cells are sized from a fixed screen-based width and placed once, when images are set. In a narrower parent the right-hand cells are cut off, a changed gap does nothing until images are set again, and every image after the ninth lands on top of the first.

The grid should shrink to the width it is offered, never growing past today's size, follow gap changes straight away, and give each image its own cell, adding rows as needed. Height should come from measurement, not a pixel value in the layout parameters.

The root of the first two symptoms is that setImagesData does the work of a measure pass and a layout pass by itself. It derives onePictureSide from contentWidth, writes a pixel height into the layout parameters, and calls child.layout on each image in the same loop that starts the loads. The onLayout override is empty, so nothing the framework does later can correct those positions.

contentWidth is the shorter screen side minus 30dp, which is a guess about the parent rather than a fact about it. Take contentWidth 1000 and gap 9, the numbers the comments already use, with three images in a parent that offers 700 px. The present lines compute (1000 - 18) / 3 = 327, so the third cell runs from 672 to 999 and all but 28 px of it falls outside the view. Sizing from the offered width gives (700 - 18) / 3 = 227, the cells start at 0, 236 and 472, and the last one ends at 699.

I want the width to come from the measure spec, because that is where the parent states what it offers. Reading getWidth inside setImagesData looks tempting, but it is zero before the first layout, and that is probably when the method often runs: MicroHeadLineFragment looks the grid up in its root view and hands it a list of URLs. Posting a runnable until the view has a width would still miss later width changes.

At the same time I don't want the grid to grow. Its current size is a deliberate share of the short screen side, and filling a landscape width would produce huge cells. So contentWidth stays as an upper bound, and the side is computed from the smaller of it and the measured width. Wherever the parent offers at least contentWidth, the ordinary cell sides are what they are today. The doc comment on that field has to say it is a maximum now.

The three sizing rules move together into one helper that takes a width. One image keeps its 171dp square unless the width is smaller, two images split the width, and everything else uses thirds. The helper chooses by rowCount and columnCount instead of the list size. Four images are the case to watch: they sit in two columns but are sized by thirds today, so the half-width rule has to require a single row as well as two columns. I also clamp the result at zero, since a zero-width measure would otherwise give a negative side and an invalid spec.

Images past the ninth need a decision, because the placement code can't simply be carried over. The last branch fixes rowCount at 3, and the search over rows and columns then finds no match for index 9. The rowAndColumn array keeps its initial zeros, so the tenth image is laid out at 0, 0 and covers the first. Replacing the search with division alone would put it in row 3, below a height meant for three rows.

Computing the rows in that branch as (imageCount + 2) / 3 settles it. Seven, eight and nine images still give 3, and ten give 4. With the same 1000 and 9, the tenth image moves from the top-left corner to left 0, top 1008, and the height becomes 4 * 327 + 27 = 1335 instead of 999. Capping the grid at nine would also stop the overlap, but it would silently hide images the caller asked to show, so I prefer the extra rows.

With the row count right, placement is plain arithmetic: the quotient of the index by columnCount is the row and the remainder is the column. That matches the row-major search for every index it handles correctly, including its own example of index 4 giving row 1, column 1. It also avoids allocating an array per child, which matters more once this runs on every layout pass. I take the side from each child's measured width, so no extra field has to be kept in step between the two passes.

Height needs some care. Leaving a pixel value in the layout parameters would hand the view an exact height worked out from a guessed width, which is the problem all over again. setImagesData therefore sets WRAP_CONTENT, and onMeasure reports the rows plus the gaps between them. If the parent still imposes an exact height I respect it, much as an explicit height is obeyed now. For an at-most spec I report the full grid height, since the present pixel value is likewise not trimmed to the remaining room by most parents.

Before any images have been set, columnCount is still zero and there is no grid to measure. In that state onMeasure defers to the superclass, so the size keeps following the layout parameters. For an unspecified width I fall back to contentWidth; the inherited behaviour would report only the suggested minimum there, usually zero, which is useless for a grid that has children.

The loads stay in setImagesData. FrescoUtils.loadImage takes a width and a height, and the real side is unknown at that point, so I keep passing the side derived from contentWidth. In a narrower parent that asks for slightly more pixels than are shown, which is harmless. Moving the loads into onMeasure would restart them on repeated passes. A null URL still skips the load, and its cell is still positioned because placement no longer depends on that loop.

setGap then only has to ask for a new layout. Dropping the gap from 9 to 0 after the images are set takes a three-image cell from 327 to 333 px at width 1000. The images are not requested again for those 6 px, and I accept that small mismatch rather than reload everything for a spacing tweak.

Two timing differences follow for callers. Child positions are no longer updated the moment setImagesData returns; they arrive with the next layout pass. And getLayoutParams().height reads as WRAP_CONTENT instead of pixels, so any code that reads it should be checked, though I expect there is none. I leave padding ignored, since cells are positioned from the view's top-left corner today and honouring it would shift existing screens for a reason nobody needs here.

Tests should measure and lay out the view with explicit specs. I would pin three images at widths 1000 and 700, four images keeping the third-sized side in two columns, and a width above contentWidth giving the same cells as contentWidth itself. Counts of nine and ten should check the row count and that no two children share a position. One more case should change the gap after the images are set, run another pass, and expect the cells to move.

@@ -1,14 +1,14 @@
 /*
  * Lays out post images as a grid of equal square cells. setImagesData chooses rows and columns
- * from the image count and adds or removes SimpleDraweeView children to match. It sizes cells from
- * a width fixed at construction, sets this view's height, and then loads and positions each child
- * itself. onLayout is empty, so child placement happens only inside setImagesData.
+ * from the image count, adds or removes SimpleDraweeView children to match and starts the loads.
+ * onMeasure sizes the cells from the width the parent offers, and onLayout places them.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,7 +22,7 @@
 public class PostPicGridLayout extends ViewGroup {
 
     /**
-     * The shorter screen side minus 30dp, shared by the cells and the gaps between them.
+     * The shorter screen side minus 30dp: the most width the cells and their gaps may share.
      */
     private int contentWidth;
 
@@ -80,7 +80,8 @@
                 columnCount = 2;
             }
         } else {
-            rowCount = 3;
+            // Seven to nine images take three rows; each further three add another.
+            rowCount = (imageCount + 2) / 3;
             columnCount = 3;
         }
 
@@ -104,73 +105,77 @@
 
         imageUrls = imgs;
 
-        int onePictureSide;
+        // The offered width is not known yet, so images are requested for the widest grid.
+        int onePictureSide = getCellSide(contentWidth);
 
         int size = imageUrls.size();
 
-        if (size == 1) {
-            // A single image gets a fixed 171dp square instead of a share of contentWidth.
-            onePictureSide = (int) ViewUtils.dpToPx(getContext(), 171f);
-        } else if (size == 2) {
-            onePictureSide = (contentWidth - gap) / 2;
-        } else {
-            // Three cells and two gaps share the width: contentWidth 1000 and gap 9 give cells of
-            // 327 px.
-            onePictureSide = (contentWidth - (gap * 2)) / 3;
-        }
-
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Two rows of 327 px with one 9 px gap give a height of 663.
-        params.height = onePictureSide * rowCount + (gap * (rowCount - 1));
+        // onMeasure works out the actual height.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
 
         for (int i = 0; i < size; i++) {
-            int left = 0;
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-
             SimpleDraweeView child = (SimpleDraweeView) getChildAt(i);
             String imageUrl = (String) imageUrls.get(i);
             // A null URL skips loading, but the cell is still positioned.
             if (imageUrl != null) {
                 FrescoUtils.loadImage(child, imageUrl, onePictureSide, onePictureSide);
             }
+        }
+    }
 
-            int[] rowAndColumn = new int[2];
+    private int getCellSide(int availableWidth) {
+        int side;
+        if (columnCount == 1) {
+            // A single image gets a 171dp square, or less where that does not fit.
+            side = Math.min((int) ViewUtils.dpToPx(getContext(), 171f), availableWidth);
+        } else if (rowCount == 1 && columnCount == 2) {
+            side = (availableWidth - gap) / 2;
+        } else {
+            // Three cells and two gaps share the width: width 1000 and gap 9 give cells of 327 px.
+            side = (availableWidth - (gap * 2)) / 3;
+        }
+        return Math.max(side, 0);
+    }
 
-            // Searches for the row-major cell whose index equals i; with 3 columns, i = 4 gives
-            // row 1, column 1.
-            int childIndex = i;
-            for (int row = 0; row < rowCount; row++) {
-                for (int column = 0; column < columnCount; column++) {
-                    int index = row * columnCount + column;
-                    if (index == childIndex) {
-                        rowAndColumn[0] = row;
-                        rowAndColumn[1] = column;
-                        // Leaves only the inner loop; the outer loop continues, but no later cell
-                        // can match.
-                        break;
-                    }
-                }
-            }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until the first images arrive there is no grid to measure.
+        if (columnCount == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-            int row = rowAndColumn[0];
-            int column = rowAndColumn[1];
+        int width = getDefaultSize(contentWidth, widthMeasureSpec);
+        int side = getCellSide(Math.min(width, contentWidth));
 
-            left = column * (onePictureSide + gap);
-            top = row * (onePictureSide + gap);
-            right = left + onePictureSide;
-            bottom = top + onePictureSide;
+        int childSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
 
-            // Coordinates are relative to this view's top-left corner, and layout is set here
-            // directly rather than from onLayout.
-            child.layout(left, top, right, bottom);
+        // Two rows of 327 px with one 9 px gap give a height of 663.
+        int height = side * rowCount + (gap * (rowCount - 1));
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
         }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int side = child.getMeasuredWidth();
+
+            // Row-major order: with 3 columns, i = 4 gives row 1, column 1.
+            int left = (i % columnCount) * (side + gap);
+            int top = (i / columnCount) * (side + gap);
+
+            // Coordinates are relative to this view's top-left corner.
+            child.layout(left, top, left + side, top + side);
+        }
     }
 
     public int getGap() {
@@ -179,6 +184,7 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        requestLayout();
     }
 
     private SimpleDraweeView createImageView() {
